The animation on the next empty code box is not tied to the view being on screen. It starts as soon as the empty state is drawn, before the view is in a window. If the view is removed while digits are still missing, nothing ends the animation, so it can go on working for a screen the user has left. It should run only while the view is attached to a window, end when the view is detached, and start again on the same box if the view comes back. Digits, box backgrounds and completion reporting must stay as they are.

The animator is only ever ended from onCodeChange. Each call ends the previous animator, redraws the boxes and, if the code is incomplete, loads a new animator for the box at index s.length() and starts it. That works between two keystrokes, but it assumes there is always a next keystroke. When the view goes away with digits missing, no further call comes, and the animator field is private, so no other class can end the animation either.

How much this costs depends on the animator resource. The fact that onCodeChange has to end the old animation explicitly, so that only one box animates at a time, suggests it probably repeats until told to stop. A property animator started with start() is driven by the platform's frame callbacks, not by the view's attachment, so leaving the window does not stop it. A repeating one then goes on updating a box nobody sees, and may hold on to the view hierarchy longer than needed.

The opposite end has the same flaw. The setup code calls onCodeChange("") to draw the empty state, and that immediately starts an animation on the first box while the view is still being built. If the view is never added to a window, that animator has no natural point at which it is ended.

The view already has the right hooks for this: onAttachedToWindow and onDetachedFromWindow. I prefer them to a public stop method, because that would make every screen responsible for remembering to call it. EnterLVCFragment only sets itself as listener and opens the keyboard, and it should not need to learn about an animation inside the view. Ending the animator on detach alone is not enough either: a view that is detached and attached again would come back with a still box until the next digit, and the start during construction would remain. So I want to remember which box is waiting for a digit, separately from the running animator, and start only when there is such a box and the view is attached.

Take the empty string during construction. Today s.length() is 0, the first box gets its background and its animator starts at once. With the new logic the first box gets the same background and is remembered as the next box, but isAttachedToWindow() is false, so no animator is loaded. When the view is attached, onAttachedToWindow starts it on that first box.

Now take "12", followed by the user leaving the screen. Today the animator for codes.get(2), the third box, is started and stays in the field with nothing to end it. With the new logic, detaching ends it and sets the field to null, while the third box stays remembered. If the same view is attached again, the animation starts afresh on the third box. With "123" the remembered box is cleared before the listener is called and never set again, so attaching later starts nothing, and onLvcComplete still receives "123" from the same branch as before.

A few details matter. The remembered box has to be reset on every code change, or a completed code would animate its old box on the next attach. A change that arrives while the view is detached, for instance while saved text is being restored, still redraws everything and only defers the animation. I keep end() rather than cancel(), so the animation finishes the way it does now between digits. If the resource turns out to run only once, the visible difference is that it plays again on reattachment. isAttachedToWindow() needs API level 19, which still has to be checked against the minimum the app supports, though it is probably met.

A test should pin down that nothing runs before attachment, that attaching an empty view animates the first box, that detaching after two digits leaves no running animator, and that reattaching resumes on the third box. It should also cover reattaching after three digits, where no box may animate, and confirm that neither attaching nor detaching calls the listener. The comments that promise an immediate start need to say that it depends on attachment.

@@ -1,7 +1,8 @@
 /*
  * Collects a three-digit code through a hidden EditText and shows each entered digit in its own
  * box. Each call to onCodeChange redraws all boxes from the text it receives, starts an animation
- * on the next empty box and hands the code to the listener once all three digits are present.
+ * on the next empty box while the view is attached to a window, and hands the code to the listener
+ * once all three digits are present.
  */
 package com.ixtatia.cynenix.android.views;
 
@@ -30,6 +31,8 @@
     private LvcListener codeCompletionListener;
     private List<TextView> codes = new ArrayList<>();
     private Animator animator;
+    // The empty box waiting for the next digit, or null once all digits are present.
+    private View nextBox;
 
     public LvcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +79,21 @@
         codes.add((TextView) rootView.findViewById(R.id.view_lvc_lvc2));
         codes.add((TextView) rootView.findViewById(R.id.view_lvc_lvc3));
         
-        // Draws the empty state, which also starts the animation on the first box.
+        // Draws the empty state. The animation on the first box starts once the view is attached.
         onCodeChange("");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further code change may come after this, so the animation has to end here.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void openSoftKeyboard() {
@@ -97,10 +113,8 @@
     @Override
     protected void onCodeChange(String s) {
         // Ends any running animation first so that only one box animates at a time.
-        if (animator != null) {
-            animator.end();
-            animator = null;
-        }
+        stopAnimation();
+        nextBox = null;
 
         for (TextView textView : codes) {
             textView.setText("");
@@ -124,13 +138,31 @@
             
         } else {
             
-            View v = codes.get(s.length());
-            v.setBackgroundResource(2131231162);
+            nextBox = codes.get(s.length());
+            nextBox.setBackgroundResource(2131231162);
+            startAnimation();
 
-            animator = AnimatorInflater.loadAnimator(getContext(), 2130837505);
-            animator.setTarget(v);
-            animator.start();
+        }
+    }
 
+    /**
+     * Animates the next empty box. Does nothing while the view is detached, because
+     * onAttachedToWindow calls this again.
+     */
+    private void startAnimation() {
+        if (nextBox == null || !isAttachedToWindow()) {
+            return;
+        }
+
+        animator = AnimatorInflater.loadAnimator(getContext(), 2130837505);
+        animator.setTarget(nextBox);
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.end();
+            animator = null;
         }
     }
 
